Tests that log in through the login screen all have to repeat the same steps: open the screen, click, wait until a Snackbar appears, then read its text. When the answer never comes, the wait fails with a bare assertion error. It does not say what was awaited, on which screen, or for how long. Test authors want a single call that logs in and waits for the login screen's answer. They also want a way to wait for any activity's Snackbar and get its text back, with a clear failure message when none appears.

The test base already has the pieces for a UI login. The login helper opens LoginScreen, types the ID and clicks the button. waitFor loops up to 250 rounds, sleeping 20 ms each round and idling the main looper. snackbar reads the Snackbar text view, or returns null when no Snackbar is up. The comment on login says outright that the click starts the call but the answer arrives later, so callers must follow with waitFor. The network error tests do exactly that: they call waitFor(() -> snackbar(login) != null) and then read snackbar(login) a second time to compare it.

There are two weaknesses here. Every UI-login test repeats the same wait-then-read step. And when the wait runs out, waitFor ends with a bare assertTrue(condition.getAsBoolean()), so the failure is an AssertionError with no message at all. A login test that times out only says that something was false somewhere. It does not say that no Snackbar ever appeared on LoginScreen, or how long the test waited.

I want two helpers. The first waits for a Snackbar on a given activity and returns its text. The second builds on the existing login, waits for the Snackbar, and returns the screen. The Snackbar helper fails with a message that names the activity's simple class name and the time waited. Returning the screen rather than the text keeps the new login helper parallel to the old one, and the text is one snackbar call away.

The new Snackbar wait must not copy the looping code from waitFor. I move the loop into a private pump method that runs the same rounds and returns whether the condition holds at the end. waitFor then becomes assertTrue(pump(condition)). The old method evaluated the condition once more after the loop and asserted it; pump's return value is that same final evaluation. So the behaviour of waitFor stays the same for every current caller, including server.devices.containsKey(11), the list child counts and the visibility checks.

The round count and step move into two private constants, WAIT_ROUNDS at 250 and WAIT_STEP_MS at 20, so that the failure message can state the total. WAIT_ROUNDS * WAIT_STEP_MS is an int times a long, which gives the long 5000. I considered passing a timeout into waitFor, but none of the current uses needs anything other than the five seconds. A parameter would widen the interface for no present need. The constants stay private because no subclass should tune them.

For the failure itself I use JUnit's fail with a message, imported statically beside assertTrue, instead of assertTrue(message, ...). That way the Snackbar helper only fetches the text once the wait has actually succeeded. The lambda captures the activity parameter, which is effectively final, so it compiles as the other lambdas in these tests do.

Take a wrong login ID such as X999. Today a test calls login("X999"), then waitFor(() -> snackbar(login) != null), and then reads snackbar(login). The login tests expect that text to be "No guardian has the login ID X999". With the new helper, one call to the login-and-wait method returns the screen once the Snackbar is up, and snackbar(login) gives the same string. Calling the Snackbar helper on the screen directly returns that string as well.

Now take a case where the fake server never answers and the screen never shows a Snackbar. Today waitFor throws an AssertionError with a null message after about five seconds. With the new helper, the test fails after the same 250 rounds with "No Snackbar showed in LoginScreen within 5000 ms". That tells the reader at once which screen was waited on and for how long.

There are a few edge cases. If a Snackbar is already showing when the helper is called, pump checks the condition before sleeping and returns straight away, exactly as waitFor does when its condition already holds. The helper does not tell an old Snackbar from a new one. That matches the way the current tests wait for any Snackbar, and I note it in the doc comment by saying it waits until a Snackbar shows. loggedIn is untouched; it still goes straight through a blocking execute call and needs no waiting.

Three comments change with this. The file header now mentions that the helpers can wait for a Snackbar and return its text. The comment inside login now points to the waiting variant as an alternative to waitFor. The loop comment moves into pump and names the constants instead of repeating the literals. A test of this should check that the login-and-wait call for G1001 leaves snackbar returning "Device registered" without any further waiting. It should also check that the Snackbar helper on a screen that never shows one fails with the activity's simple name in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh server, base URLs pointing at it, no in-memory guardian and
  * READ_PHONE_STATE granted, then stops the server afterwards. Helpers log in through the UI or
- * straight through the web call, and pump the main looper while waiting.
+ * straight through the web call, and pump the main looper while waiting, either for any
+ * condition or for a Snackbar whose text they hand back.
  */
 package com.app.annoucement.sunbonn.annoucementapp;
 
@@ -31,6 +32,7 @@
 import noticeboard.NoticeBoardServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +42,10 @@
 public abstract class NoticeBoardTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected NoticeBoardServer server;
+
+    /** Rounds of waiting before a wait gives up, each of WAIT_STEP_MS, about five seconds in all. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startServer() throws IOException {
@@ -72,21 +78,39 @@
         LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
         ((EditText) login.findViewById(R.id.login_id)).setText(loginId);
         // The click starts the login at once, but its answer arrives later, so callers follow with
-        // waitFor.
+        // waitFor, or use loginAndWait instead.
         login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Opens the login screen, logs in with this login ID and waits until the screen shows its
+     * answer in a Snackbar, whose text snackbar then reads.
+     */
+    protected static LoginScreen loginAndWait(String loginId) throws InterruptedException {
+        LoginScreen login = login(loginId);
+        awaitSnackbar(login);
         return login;
     }
 
     /** Runs the main looper until the condition holds, as the answers of the web calls arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds. Each round sleeps to let the network
-        // thread answer, then idles the main looper to run its callbacks.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Fails the test if the condition still does not hold after the last round.
+        assertTrue(pump(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds run out, and tells whether it
+     * holds at the end.
+     */
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP_MS ms, about five seconds. Each round sleeps to let
+        // the network thread answer, then idles the main looper to run its callbacks.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static String snackbar(Activity activity) {
@@ -94,4 +118,16 @@
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Runs the main looper until a Snackbar shows in this activity and returns its text, failing
+     * the test with the activity's name if none shows in time.
+     */
+    protected static String awaitSnackbar(Activity activity) throws InterruptedException {
+        if (!pump(() -> snackbar(activity) != null)) {
+            fail("No Snackbar showed in " + activity.getClass().getSimpleName() + " within "
+                    + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+        return snackbar(activity);
+    }
 }
